The user call tests never take an app beyond its first user. Each scenario stays with a single user id, so nothing pins down what happens when another person signs in on the same device, when someone returns after being cleared, or when a deleted user registers again. A mistake there could leave the wrong user current, send a time zone for the wrong person or delete someone else's record on the server. Please cover these changes of user, checking both what the SDK reports locally and what the server holds. The existing checks must all stay.

The present checks each follow one user id through one call. For updating, the id is "user-update", registered and then registered again, with getUserID returning it at the end. For clearing it is "user-clear", for deleting "user-delete", for the zone "user-zone". Each of these is a sound check of one step, but none of them says what the SDK does when a second id arrives, or when the same id comes back after it has been cleared or deleted.

That gap matters because a single user cannot tell certain faults apart. If updateUserID stored the first id and ignored later ones, the update checks would still pass, since both registrations carry the same text. If the zone call picked the first registered user instead of the current one, "user-zone" would still receive the right zone. With only one candidate, the right answer and the wrong answer are the same value.

I therefore want scenarios in which the two answers differ. The simplest is two ids registered in order, "user-first" and "user-second". The SDK should report "user-second", and the server should hold both, because changing the current user on a device is no reason to revoke the earlier one. Both ids are new to the server, so the last two registrations should be answered with 201 and 201. That contrasts with "user-update", where the same filter gives 201 and 409.

Coming back after a clear is a different path. The present lines show that clearing makes getUserID throw SHNotInitializedException while the server keeps the user. From this I infer that the configuration probably goes together with the id, so the scenario has to call initRook again before registering. Between the two steps I check that getUserID returns null: storing the configuration again must not bring the old id back to life. After that, "user-return" registers once more, the server answers 409 because it still holds the record, and the SDK should nevertheless succeed and report the id.

Coming back after a delete looks similar and should end differently. There the present lines expect getUserID to return null, not to throw, so the configuration evidently survives and no second initRook is needed. The server has dropped the record, so registering "user-again" should be answered with 201. Having 409 for a cleared user and 201 for a deleted one side by side states the real difference between the two calls better than either check does alone.

Deleting with two users known to the server is the case with the most to lose. With "user-kept" registered first and "user-dropped" second, the delete must take away only the second. I also check that getUserID is null afterwards. An SDK that fell back to "user-kept" would quietly attribute later calls to someone who is no longer using the device, and a check with one user could never notice it.

The zone gets the same treatment. With "user-zone-before" and "user-zone-now" registered in that order, one call to syncUserTimeZone should give the second user the device's default zone and leave the first user's timeZone null. The null half rests on registration not sending a zone by itself. I think that is probably so, since sending it has its own call, but it still has to be checked against the SDK. If registration did send one, this scenario would bring it to light at once.

All of these scenarios begin alike: store the configuration, then register one or more ids. I put that in a small suspending helper, registerUsers, which takes the ids in order so that the last one is the current user. It asserts that every registration succeeds, because a silently failed setup would make a later failure misleading. It ignores the result of initRook on purpose: the opening comment explains that initRook stores the configuration although the licence is refused, so demanding success there would be wrong.

The second helper, lastRegistrationStatuses, holds the filter on "/v2/users" that the update check spells out today. Three more scenarios need the same question answered, and repeating that long expression would bury the expected statuses. The existing check moves to it with the same path, the same count of two and the same expected list, so it is exactly as strict as before. The count stays a parameter because after a delete I ask only about the latest registration, which keeps the check clear of whatever the delete itself sends.

I considered stretching the existing scenarios instead, for example registering a second id at the end of the update check. That saves some setup, but a failure would then no longer say which rule broke, and the current names each describe a single behaviour. Separate cases with names such as updateUserIdReplacesTheCurrentUser keep a failure readable. I also leave the setup of the older cases as it is, since rewriting it would blur what is actually new here.

One hazard is state shared through the server. The app is fresh for every test, because setUp builds it with TestHost.newApp(), but the server is probably the same one throughout, which would also explain why the status check looks only at the tail of the requests. An id reused between cases could turn an expected 201 into a 409 depending on the order of running. So every scenario uses ids of its own, and I write that rule into the opening comment for whoever adds the next one.

What these cases pin down is therefore compact: the latest registered id is the current one, changing user leaves earlier records alone, a cleared user comes back to an existing record, a deleted user gets a new one, and the delete and zone calls touch the current user only. They only observe the SDK, so nothing changes for its callers. Should one of them fail, I would treat that as a question about the SDK first, and not as a reason to soften the check.

@@ -3,7 +3,9 @@
  * logs, initRook, registering, clearing and deleting a user, and sending the time zone. initRook
  * stores the configuration even though the server refuses the licence with 403, which is why the
  * later calls can still register users. Each test checks both what the SDK returns locally and
- * what the server holds afterwards.
+ * what the server holds afterwards. Further tests change the user on one app: a second user after
+ * the first, and the same user again after a clear or a delete. Only the app is fresh per test, so
+ * every test uses user ids of its own.
  */
 package io.prirotec.sdk.samsung
 
@@ -33,6 +35,16 @@
     fun setUp() {
         sdk = NorleVex(TestHost.newApp())
     }
+
+    /** Stores the configuration and registers [userIds] in order; the last one is the current user. */
+    private suspend fun registerUsers(vararg userIds: String) {
+        sdk.initRook(TestHost.configuration)
+        userIds.forEach { assertTrue(sdk.updateUserID(it).isSuccess) }
+    }
+
+    /** The statuses the server gave to the last [count] registrations, oldest first. */
+    private fun lastRegistrationStatuses(count: Int) =
+        server.requests.filter { it.path == "/v2/users" }.takeLast(count).map { it.status }
 
     @Test
     fun enableLocalLogsTurnsTheFlagOnAndPlantsOneTree() {
@@ -70,8 +82,19 @@
         assertEquals("Samsung Health", server.users.getValue("user-update").sourcesOfData)
         // The second registration hits an existing user and gets 409, yet updateUserID still
         // reports success.
-        assertEquals(listOf(201, 409), server.requests.filter { it.path == "/v2/users" }.takeLast(2).map { it.status })
+        assertEquals(listOf(201, 409), lastRegistrationStatuses(2))
         assertEquals("user-update", sdk.getUserID())
+    }
+
+    @Test
+    fun updateUserIdReplacesTheCurrentUser() = runBlocking {
+        registerUsers("user-first", "user-second")
+
+        assertEquals("user-second", sdk.getUserID())
+        // Both are new to the server, which keeps the first one after the change.
+        assertEquals(listOf(201, 201), lastRegistrationStatuses(2))
+        assertTrue("user-first" in server.users)
+        assertTrue("user-second" in server.users)
     }
 
     @Test
@@ -88,6 +111,21 @@
     }
 
     @Test
+    fun updateUserIdTakesBackAClearedUser() = runBlocking {
+        registerUsers("user-return")
+        assertTrue(sdk.clearUserID().isSuccess)
+
+        // The configuration has to be stored again, which alone must not bring the user back.
+        sdk.initRook(TestHost.configuration)
+        assertNull(sdk.getUserID())
+
+        assertTrue(sdk.updateUserID("user-return").isSuccess)
+        // The server kept the user through the clear, hence the 409.
+        assertEquals(listOf(201, 409), lastRegistrationStatuses(2))
+        assertEquals("user-return", sdk.getUserID())
+    }
+
+    @Test
     fun deleteUserFromRookRevokesTheUserOnTheServer() = runBlocking {
         sdk.initRook(TestHost.configuration)
         sdk.updateUserID("user-delete")
@@ -98,6 +136,30 @@
         assertNull(sdk.getUserID())
         // With the user gone, a second delete finds no user and fails.
         assertTrue(sdk.deleteUserFromRook().exceptionOrNull() is SHUserNotInitializedException)
+    }
+
+    @Test
+    fun updateUserIdRegistersADeletedUserAnew() = runBlocking {
+        registerUsers("user-again")
+        assertTrue(sdk.deleteUserFromRook().isSuccess)
+
+        // Unlike a clear, a delete needs no second initRook, and the server answers 201, not 409.
+        assertTrue(sdk.updateUserID("user-again").isSuccess)
+        assertEquals(listOf(201), lastRegistrationStatuses(1))
+        assertTrue("user-again" in server.users)
+        assertEquals("user-again", sdk.getUserID())
+    }
+
+    @Test
+    fun deleteUserFromRookLeavesAnEarlierUserAlone() = runBlocking {
+        registerUsers("user-kept", "user-dropped")
+
+        assertTrue(sdk.deleteUserFromRook().isSuccess)
+
+        assertTrue("user-kept" in server.users)
+        assertFalse("user-dropped" in server.users)
+        // The SDK is left without a user; it does not fall back to the earlier one.
+        assertNull(sdk.getUserID())
     }
 
     @Test
@@ -115,4 +177,15 @@
         assertEquals(ZoneId.systemDefault().toString(), zone.timeZone)
         assertEquals(TestHost.CLIENT_UUID, zone.clientUuid)
     }
+
+    @Test
+    fun syncUserTimeZoneSendsTheZoneOfTheCurrentUserOnly() = runBlocking {
+        registerUsers("user-zone-before", "user-zone-now")
+
+        assertTrue(sdk.syncUserTimeZone().isSuccess)
+
+        assertNull(server.users.getValue("user-zone-before").timeZone)
+        val zone = server.users.getValue("user-zone-now").timeZone!!
+        assertEquals(ZoneId.systemDefault().toString(), zone.timeZone)
+    }
 }
